The garimpo terrain fog can come out inverted. The start and end distances are each clamped against the render distance on their own, so nothing keeps the start before the end. Take an ambient whose fog end is below its fog start, or below 82% of the render distance. The fog then starts after it ends, and the gradient runs backwards. The start distance should always stay between zero and the final end distance, and the end should never go negative. The stored terrain render distance must stay unclamped.

The terrain fog handler `nevoa` reads the far plane the event carries and keeps it in `longeCelas`. It stores that value in `GarimpoRender.longeTerreno` and then sets two distances. The near plane is `Math.min(longeCelas * 0.82F, amb.nevoaIni)` and the far plane is `Math.min(longeCelas * 1.00F, amb.nevoaFim)`. Each value is clamped against `longeCelas` by itself, and neither looks at the other.

The comment above those lines says the near plane is capped at 82% of the far plane. That is only true while `nevoaFim` does not cut the far plane, because the cap uses the raw `longeCelas` and not the far plane that is actually set. Once the ambient's fog end falls below a fog start that sits under 82% of the render distance, the order flips. It also flips when the fog end falls below 82% of the render distance while `nevoaIni` sits above it. Then the near plane lands beyond the far plane and the fog gradient is inverted: close terrain is fogged and distant terrain clears. Nothing in these lines stops it.

Take a far plane of 192 with `nevoaIni` 150 and `nevoaFim` 120. Today the near plane is min(157.44, 150) = 150 and the far plane is min(192, 120) = 120, so the fog starts 30 blocks after it ends. With the new ordering the far plane is still 120, and the near plane becomes min(120 · 0.82, 150) = 98.4. The fog then runs from 98.4 to 120, and the 82% rule the comment promises now holds.

The simplest fix is to compute the far plane first and derive the near plane from that clamped value. The 82% cap then always refers to the far plane that is really applied. I considered only swapping the two when they come out inverted. That would keep the cap tied to the raw render distance and still leave the comment false, and it would produce an odd jump whenever the order flips. I also considered clamping `nevoaIni` against `nevoaFim` directly. That makes no sense when the render distance is the tighter limit.

I also clamp both distances at zero. If `nevoaFim` were ever negative, the far plane would be zero instead of behind the camera. The near plane is then min(0, `nevoaIni`) clamped to zero, which keeps zero ≤ near ≤ far. When the far plane is non-negative, 0.82 times it never exceeds it, so taking the minimum with `nevoaIni` and then the maximum with zero cannot break the order either.

I put the arithmetic in a small package-visible static helper that returns the pair {near, far}. `nevoa` keeps its guards and its calls to `setFogShape` and `setCanceled` and only feeds the two results to the event. The helper depends on nothing in Forge, so a plain unit test can call it without building a `ViewportEvent`. No one outside the class needs to call it by name.

`GarimpoRender.longeTerreno` must still get the unclamped `longeCelas`. That assignment stays where it is, before the helper runs. The renderer probably relies on it to know the real terrain distance, so this change must not touch it. The fog shape, the cancel, the early return for non-terrain modes and the color handler all stay as they are. The ambient values themselves are only read, never written back.

A test should check three cases. The first is the inverted case: 192, 150 and 120 should give 98.4 and 120. The second is that the existing comment example still holds when the fog end is out of reach: 192, 200 and 300 give 157.44 and 192, exactly as today. The third is that a negative fog end gives 0 and 0. Across a sweep of inputs the test should also assert that near never exceeds far and that neither is negative. The comment above the calls has to be rewritten to describe the far-then-near order and carry both examples.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Distâncias da névoa de terreno, {perto, longe}. O longe é o menor entre a distância de
+     * renderização e o fim do ambiente; o perto fica entre zero e 82% desse longe já cortado, de
+     * modo que a névoa nunca começa depois de terminar.
+     */
+    static float[] distanciasNevoa(float longeCelas, float nevoaIni, float nevoaFim) {
+        float longe = Math.max(0.0F, Math.min(longeCelas, nevoaFim));
+        float perto = Math.max(0.0F, Math.min(longe * 0.82F, nevoaIni));
+        return new float[] {perto, longe};
+    }
+
+    /**
      * LOW priority runs this after normal-priority listeners, so this color replaces theirs. Fog
      * inside fluids or powder snow is left alone.
      */
@@ -127,10 +138,13 @@
         float longeCelas = evento.getFarPlaneDistance();
         // Stored before the clamps below, so the renderer sees the real terrain render distance.
         GarimpoRender.longeTerreno = longeCelas;
-        // The near plane is capped at 82% of the far plane. For example, a far plane of 192 with
-        // nevoaIni 200 gives a near plane of 157.44.
-        evento.setNearPlaneDistance(Math.min(longeCelas * 0.82F, amb.nevoaIni));
-        evento.setFarPlaneDistance(Math.min(longeCelas * 1.00F, amb.nevoaFim));
+        // The far plane is cut to nevoaFim first, and the near plane is capped at 82% of that cut
+        // far plane, so near never exceeds far and neither goes below zero. For example, a far
+        // plane of 192 with nevoaIni 200 and nevoaFim 300 gives 157.44 to 192, and with nevoaIni
+        // 150 and nevoaFim 120 it gives 98.4 to 120.
+        float[] distancias = distanciasNevoa(longeCelas, amb.nevoaIni, amb.nevoaFim);
+        evento.setNearPlaneDistance(distancias[0]);
+        evento.setFarPlaneDistance(distancias[1]);
         evento.setFogShape(FogShape.SPHERE);
         // Forge applies the changed near and far distances and shape only when the event is
         // canceled.
